Once a block clear starts under /dream_sakura clearblock, nothing can stop it. A wrong radius or corner keeps deleting blocks until the whole box is done, and every clear queued behind it runs too. Operators need a /dream_sakura clearblock cancel subcommand. It should stop the running clear and every queued one, and each stopped job should report that it was cancelled rather than finished.

Both clearblock branches hand a loop to dream_sakuraCommands.CLEAR_EXECUTOR. The loop calls clearer.tick() until it returns true and sleeps 50 ms between calls. The only way out is tick finishing, because the catch only swallows an InterruptedException and loops again. The executor has one thread, so jobs queue behind each other. An operator who types a radius of 200 instead of 20, or a corner in the wrong place, has no command that stops the damage. Every clear queued after it will also run to the end.

I want one cancel that covers the job running now and the jobs already queued, but not jobs submitted afterwards. A single boolean flag would need resetting, and it is unclear who resets it or when. I will use a static volatile int generation counter instead. Each branch reads the counter when the command runs, and the loop compares that value against the current one before every tick. The new cancel branch only increments the counter and sends a feedback message. Any job holding an older value then stops at its next check, and a job queued after the cancel holds the new value and runs normally. Only command executions on the server thread write the counter, so a plain increment on a volatile field is enough, and no new import is needed. Shutting down or replacing the executor is not an option, because the executor is shared and lives in dream_sakuraCommands.

The check goes at the top of the loop, before tick. A queued job that was cancelled while it waited then stops without removing a single block. A running job stops at its next pass, so within one tick plus one 50 ms sleep. Blocks already removed stay removed, so cancel stops further work and does not undo any. The finish message still goes through the captured ctx, and a cancelled job sends a red message instead of the green one. The sphere comment that says tick runs until it returns true has to mention cancellation. The single-thread ordering it describes stays true. The interrupt behaviour is unchanged, because the sleep and catch stay as they are.

Take a sphere clear followed by an area clear, then a cancel while the sphere is mid-way. Today the sphere runs to the end, then the area runs to the end, and the operator gets "§a球形清除完成" and "§a区域清除完成". With the counter, both jobs hold 0 and cancel makes it 1. The sphere loop sees the mismatch on its next pass and sends "§c球形清除已取消". The area job then starts, fails the check at once and sends "§c区域清除已取消" without calling tick. A clear issued after the cancel holds 1 and completes with its usual message.

A test should pin down four things. A job queued before a cancel never calls tick. A running job stops after at most one more tick. A job submitted after the cancel still runs to completion. A job whose tick returned true before the cancel still reports completion rather than cancellation.

@@ -23,6 +23,13 @@
 import net.minecraft.server.level.ServerLevel;
 
 public class WorldCommand {
+    /**
+     * Bumped by clearblock cancel. Each clear job remembers the value it saw when it was queued
+     * and stops before its next tick once the value has changed, so one cancel stops the running
+     * job and every job queued before it, but not jobs queued afterwards.
+     */
+    private static volatile int cancelGeneration;
+
     /**
      * Mutates the given builder in place: each then call adds a child beside those added by the
      * other attach methods, so every branch here also inherits the permission predicate already
@@ -90,13 +97,20 @@
                                                                     // holds the executor.
                                                                     ctx.getSource().m_288197_(() -> Component.m_237113_("§d开始球形清除..."), true);
                                                                     // The loop runs on the executor thread, not in the
-                                                                    // command. tick is called until it returns true,
-                                                                    // with a 50 ms sleep between calls, and an interrupt
-                                                                    // only cuts one sleep short. Because the executor
-                                                                    // has one thread, a second clear waits until this
-                                                                    // loop ends.
+                                                                    // command. tick is called until it returns true or
+                                                                    // a clearblock cancel has run since this job was
+                                                                    // queued, with a 50 ms sleep between calls, and an
+                                                                    // interrupt only cuts one sleep short. Because the
+                                                                    // executor has one thread, a second clear waits
+                                                                    // until this loop ends.
+                                                                    int gen = cancelGeneration;
                                                                     dream_sakuraCommands.CLEAR_EXECUTOR.execute(() -> {
-                                                                        while (!clearer.tick()) {
+                                                                        while (true) {
+                                                                            if (gen != cancelGeneration) {
+                                                                                ctx.getSource().m_288197_(() -> Component.m_237113_("§c球形清除已取消"), true);
+                                                                                return;
+                                                                            }
+                                                                            if (clearer.tick()) break;
                                                                             try { Thread.sleep(50); } catch (InterruptedException ignored) {}
                                                                         }
                                                                         // Uses the ctx captured when the command ran, so the
@@ -145,18 +159,31 @@
                                                                                     // Same queueing and polling as the sphere branch;
                                                                                     // both kinds of clear share one executor and run one
                                                                                     // at a time in the order they were submitted.
+                                                                                    int gen = cancelGeneration;
                                                                                     dream_sakuraCommands.CLEAR_EXECUTOR.execute(() -> {
-                                                                                        while (!clearer.tick()) {
+                                                                                        while (true) {
+                                                                                            if (gen != cancelGeneration) {
+                                                                                                ctx.getSource().m_288197_(() -> Component.m_237113_("§c区域清除已取消"), true);
+                                                                                                return;
+                                                                                            }
+                                                                                            if (clearer.tick()) break;
                                                                                             try { Thread.sleep(50); } catch (InterruptedException ignored) {}
                                                                                         }
                                                                                         ctx.getSource().m_288197_(() -> Component.m_237113_("§a区域清除完成"), true);
                                                                                     });
                                                                                     // As with sphere, success here only means the job
-                                                                                    // was queued; the finish message comes from the loop
-                                                                                    // above.
+                                                                                    // was queued; the finish or cancel message comes
+                                                                                    // from the loop above.
                                                                                     return 1;
                                                                                 })))))))))
                 )
+                .then(Commands.m_82127_("cancel").executes(ctx -> {
+                    // Stops the running clear and every queued one at their next check. Blocks
+                    // already removed stay removed; clears queued after this run normally.
+                    cancelGeneration++;
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("§e已取消所有进行中和排队的方块清除"), true);
+                    return 1;
+                }))
         );
     }
 }
